Tabs in the creative inventory can end up sharing an index. The index offered to a new tab is simply the number of tabs made so far, which is wrong once a tab has been made with an index further along or a tab has been taken out of the list. A tab made with an index that is already in use also keeps it without question. Every new tab should end up with an index that no listed tab holds. Free indexes must be honoured as they are today, and a clash must not stop a mod from loading.

An index is supposed to identify a tab, but nothing here makes it do so. nextTabIndex returns tabs.size(), and the two-argument constructor stores whatever number it receives before adding the tab to the list. The count is only a safe answer while every tab has taken its index from the count and none has left the list. The public constructor that takes an index breaks the first assumption, and the public, mutable tabs list can break the second.

Take a list of ten tabs with indexes 0 to 9. Someone makes a tab with index 11, which is free, so it gets 11 and the list now has eleven entries. The next tab made from a label alone asks nextTabIndex, receives 11, and is stored with the same index as the one before it. With the new lines the count of 11 is only a starting point: 11 is found to be taken, so the answer is 12. The tab after that starts from a count of 12, finds it taken and gets 13. Index 10 stays unused, which does no harm, since an index has to be distinct and not dense.

Removal gives the same fault from the other side. With the same ten tabs, taking out the one at index 4 leaves nine entries, so the present nextTabIndex returns 9, which the last tab already holds. Counting upward from 9 past the taken index gives 10 instead. The hole at 4 is not filled, and I am content with that: handing a removed tab's index to a different tab is more likely to confuse something that still remembers the old one.

Mending nextTabIndex alone is not enough, because the constructor trusts its argument. A caller can pass 0 by hand and match BUILDING_BLOCKS, which is made first against an empty list and so has index 0. A caller can also ask for the next index twice before making either tab, and both answers are then equal. So the constructor has to check the requested number against the tabs already listed. If it is free it is kept exactly; if it is taken the new tab gets what nextTabIndex returns. The earlier tab never moves, because its index is final and others may already have read it.

Throwing on a clash would be the stricter choice, but I decide against it. Tabs are typically made in static initialisers, so an exception there would surface as a class that fails to initialise, and a mod that loads today would stop loading over a number. Moving the newcomer keeps it working. The price is that getTabIndex may return something other than what was passed in, which a caller can notice, so the constructor and the getter should both say so in their comments.

For the search itself I consider one past the highest index in use, and a separate static counter. The highest-index rule would change answers that are fine today: after a tab at 50 in a list of eleven, the next index would jump to 51 although 11 is free. It would also overflow if someone used the largest int. A counter has to be declared ahead of the tab constants or its initialiser would run after they are made, and it would need the same correction for explicit indexes. Starting at the count and stepping over taken values returns today's number whenever that number is free, and departs from it only where it would collide.

That matters for existing callers. GunsMod passes getDefault() and ModelLoader passes nextTabIndex() into their tabs, and both keep the value they get now unless it is already held. getDefault still delegates, so it needs no logic of its own. The constructor that takes only a label goes through the same path, and its index is free by the time it is checked again. The scan is linear in the number of tabs and happens when a tab is made or an index is asked for, so its cost is negligible.

Some things stay deliberately as they are. The list is still appended to in creation order, so anything that walks it sees the same sequence; I only document that a position in it is not an index. A negative index that is free is still accepted. The check compares the stored field and not getTabIndex, so it does not call an overridable method on a tab whose subclass constructor may still be running.

A test should pin down four things: a free explicit index is kept; a taken one yields a different index while the older tab keeps its own; label-only tabs made after an index one ahead of the count are all distinct; and removing a tab from the middle does not make the next index collide. Since tabs is static and shared, each test should work relative to the current size and take its tabs out afterwards.

@@ -9,6 +9,10 @@
  */
 public class CreativeTabs {
 
+    /**
+     * Every tab made so far, in the order they were made. A tab's position here is not always its
+     * index: the two part once a tab is made with an index further along, or one is removed.
+     */
     public static final List<CreativeTabs> tabs = new ArrayList<>();
 
     public static final CreativeTabs BUILDING_BLOCKS = new CreativeTabs("buildingBlocks");
@@ -29,30 +33,56 @@
     public static final CreativeTabs transport = TRANSPORT;
     public static final CreativeTabs TAB_MISC = MISC;
 
+    /**
+     * Held by no other tab that was listed when this one was made.
+     */
     private final int index;
     private final String label;
 
+    /**
+     * Makes a tab at the next free index.
+     */
     public CreativeTabs(String label) {
         this(nextTabIndex(), label);
     }
 
+    /**
+     * Makes a tab at the given index. If a listed tab already holds that index, the older tab
+     * keeps it and this one takes the next free index instead.
+     */
     public CreativeTabs(int index, String label) {
-        this.index = index;
+        if (isIndexTaken(index)) {
+            this.index = nextTabIndex();
+        } else {
+            this.index = index;
+        }
         this.label = label;
         tabs.add(this);
     }
 
     /**
-     * The index a newly made tab takes: one past the tabs made so far.
+     * The index a newly made tab takes: the number of listed tabs, or the first free index after
+     * it if a tab already holds that one.
      */
     public static int nextTabIndex() {
-        return tabs.size();
+        int next = tabs.size();
+        while (isIndexTaken(next)) {
+            next++;
+        }
+        return next;
     }
 
+    /**
+     * The same index as {@link #nextTabIndex()}.
+     */
     public static int getDefault() {
         return nextTabIndex();
     }
 
+    /**
+     * The index this tab ended up with, which differs from the one it was made with if that was
+     * already taken.
+     */
     public int getTabIndex() {
         return this.index;
     }
@@ -74,6 +104,18 @@
     }
 
     /**
+     * Whether a listed tab already holds the given index.
+     */
+    private static boolean isIndexTaken(int index) {
+        for (CreativeTabs tab : tabs) {
+            if (tab.index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a stack of every registered item on this tab, in registry order.
      */
     public void displayAllReleventItems(List list) {
